The invoice filter can only compare each field against a lower and/or upper bound. Users cannot ask for "every invoice number starting with INV" or "every name containing 'son'". Typing an asterisk does nothing useful today. The value is still used as a range bound, so `INV*` as a lower bound matches almost everything that sorts after it.

A bound that contains an asterisk should instead be matched as a pattern, with the asterisk standing for any run of characters. Bounds without an asterisk must give exactly the same where clause as they do today. Quotes must still be doubled.

When the filter is enabled and the number of filter values matches the number of params, the listener walks the filter values. For each entry flagged "Y", it looks up the column name in slot 1 of page.fieldDefs and appends one piece of condition to a string. Four branches cover the combinations of filled and empty bounds. Both filled gives a pair of comparisons in parentheses. Only the lower bound gives a single >= comparison. Only the upper bound gives a single <= comparison. Both empty gives a zero-length test. Every piece ends in " and ", which is later cut back by four characters.

The weakness is that a bound can only ever be a comparison. The string a user types is quoted and placed after >= or <=, whatever it holds.

Take field nr with lower bound INV* and an empty upper bound. Today this produces "(nr>='INV*') " as the where clause. The asterisk sorts below digits and letters in the usual collations. So INV100, INVX and ZZZ all satisfy the comparison, and the user gets nearly the whole table instead of the INV invoices.

There is no way to express "starts with" or "contains" through the two text fields. Those are the most common lookups on invoice numbers and names.

I want an asterisk in a bound to mean "any run of characters" and turn that bound into a like match. The first alternative the code suggests is a separate per-field operator stored next to the flag and the two bounds. That would change the shape of the String arrays in AppContext.session.filterValues. That vector is probably filled by UpdateTask and perhaps saved with the session, so I leave its layout alone. The asterisk convention needs no new input and no new dialog control. It also uses a character that a range bound has no sensible use for.

The second choice is how to combine a pattern with the two-bound structure. I treat each filled bound independently. A plain lower bound stays >=, a plain upper bound stays <=, and a bound holding an asterisk becomes "field like 'pattern'". The bounds are then joined with " and " inside one pair of parentheses. Both bounds empty still gives "length(field)=0 and ".

This reproduces the old output exactly for every input without an asterisk. Both filled gives "(" + a + " and " + b + ") and ", one filled gives "(" + a + ") and ", and the spacing and quoting match character for character. It also gives a reasonable meaning to a pattern in both bounds, such as A* and *Z, which becomes two like terms and'ed together.

The four copy-pasted branches, each repeating the same casts and replace calls, are awkward to extend. So I move the per-field work into a small static method that returns the piece for one field, and a second one that renders a single bound. The loop then fetches the filter array once into a local, checks the flag, resolves the column name as before, and appends whatever the helper returns.

The surrounding logic stays as it is: the size check, the cut of the last four characters, and the reload of headers and details. The comment on the loop drops the word "range", since a piece is no longer always a range. The comment on the trimming gets a pattern example. The header comment gets one sentence describing the asterisk.

Quoting needs care. I double the quotes on the raw bound first and only then turn asterisks into percent signs. The asterisk is not a quote character, so the order does not matter for correctness, but it keeps the doubling rule in one place for both kinds of term. Lower bound O'B* on name gives "(name like 'O''B%') ". Without the asterisk, O'B still gives "(name>='O''B') ", as it does today.

A percent sign or underscore already present in a pattern bound keeps its like meaning. I state that in the helper's comment rather than add an escape clause, because the escape syntax probably differs between the databases this might run against. In a bound without an asterisk those characters are still compared literally, as before.

Two cases need checking. A mixed case such as lower bound 100 and upper bound 2* on amt gives "(amt>='100' and amt like '2%') ". That is an odd but well-defined request, and it is what the per-bound rule implies. An asterisk alone turns into like '%', which matches every non-null value, and that is the natural reading of "anything".

A test should pin the old behaviour for non-asterisk inputs byte for byte: both bounds, each single bound, both empty, several enabled fields, and no enabled field giving an empty clause. Beside that, it should check one lower-bound pattern, one upper-bound pattern, two patterns, a mixed pair, and a quote inside a pattern. Each should end with the single trailing space that the trimming leaves behind.

@@ -3,6 +3,8 @@
  * turns the filter values held in AppContext.session into a where clause and reloads the page's
  * header and detail areas. Each params entry holds an index into page.fieldDefs and a helper text;
  * in fieldDefs, slot 1 is the column name, slot 2 the title and slot 4 the length.
+ * A bound that holds an asterisk is matched as a pattern with like, each asterisk standing for any
+ * run of characters; other bounds stay range comparisons.
  */
 package app.invoice;
 
@@ -54,33 +56,26 @@
         
         String condition = "";
         
-        // Build a range condition per enabled field; quotes in the values are doubled
+        // Build a condition per enabled field; quotes in the values are doubled
         for(int i=0; i<filters.size(); i++) {
           
-          if(((String[]) filters.get(i))[0].equals("Y")) {
+          String[] filter = (String[]) filters.get(i);
+          
+          if(filter[0].equals("Y")) {
             
             int c = Integer.valueOf(((String[]) params.get(i))[0]);
             
             String field = ((String[]) page.fieldDefs.get(c))[1];
             
-            if(((String[]) filters.get(i))[1].length()>0 && ((String[]) filters.get(i))[2].length()>0) {
-              condition += ("(" + field + ">='" + ((String[]) filters.get(i))[1].replace("'", "''") + "' and " + field + "<='" + ((String[]) filters.get(i))[2].replace("'", "''") + "') and ");
-            } else if(((String[]) filters.get(i))[1].length()>0 && ((String[]) filters.get(i))[2].length()==0) {
-              condition += ("(" + field + ">='" + ((String[]) filters.get(i))[1].replace("'", "''") + "') and ");
-            } else if(((String[]) filters.get(i))[1].length()==0 && ((String[]) filters.get(i))[2].length()>0) {
-              condition += ("(" + field + "<='" + ((String[]) filters.get(i))[2].replace("'", "''") + "') and ");
-            } else if(((String[]) filters.get(i))[1].length()==0 && ((String[]) filters.get(i))[2].length()==0) {
-              // An enabled field with both bounds empty matches only rows where that column has
-              // zero length.
-              condition += ("length(" + field + ")=0 and ");
-            }
+            condition += fieldCondition(field, filter[1], filter[2]);
             
           }
         }
         
         // Drops the final "and " but keeps the space before it: one field amt from 10 to 20 gives
         // (amt>='10' and amt<='20') followed by a space, and no enabled field gives an empty
-        // clause.
+        // clause. A lower bound INV* alone on nr gives (nr like 'INV%') with the same trailing
+        // space.
         page.whereClause = (condition.length() >= 4)? condition.substring(0, condition.length()-4) : "";
         
         page.headerRows = page.loadHeaders();
@@ -97,4 +92,45 @@
     
   }
   
+  /*
+   * Returns the condition for one enabled field followed by " and ". Each filled bound gives one
+   * term: a plain lower bound a >= comparison, a plain upper bound a <= comparison and a bound
+   * holding an asterisk a like match. An enabled field with both bounds empty matches only rows
+   * where that column has zero length.
+   */
+  private static String fieldCondition(String field, String from, String to) {
+    
+    if(from.length()==0 && to.length()==0) {
+      return "length(" + field + ")=0 and ";
+    }
+    
+    String terms = "";
+    
+    if(from.length()>0) {
+      terms += boundTerm(field, ">=", from);
+    }
+    
+    if(to.length()>0) {
+      terms += ((terms.length()>0)? " and " : "") + boundTerm(field, "<=", to);
+    }
+    
+    return "(" + terms + ") and ";
+  }
+  
+  /*
+   * Compares field with one bound. A bound holding an asterisk becomes a like pattern in which each
+   * asterisk stands for any run of characters; a percent sign or underscore already in such a
+   * bound keeps its like meaning. Quotes are doubled in both cases.
+   */
+  private static String boundTerm(String field, String operator, String bound) {
+    
+    String value = bound.replace("'", "''");
+    
+    if(bound.indexOf('*') >= 0) {
+      return field + " like '" + value.replace('*', '%') + "'";
+    }
+    
+    return field + operator + "'" + value + "'";
+  }
+  
 }
